The binary-image reader only takes size and baseAddress as plain numbers. Reports that write addresses the usual way, as "0x"-prefixed hex text such as "0x7f3a2b1000", cannot be loaded. Addresses in the upper half of the 64-bit range cannot be written at all. Both fields should also accept hex text, read as an unsigned 64-bit bit pattern. A malformed value should fail with a message that names the field. Plain numbers and decimal text that work today must give exactly the same values.

The default branch of parse builds a binary-image record from a JSON object. The uuid is read as Base64 and name as a string. Both size and baseAddress go straight through jsonReader.nextLong(). The comment beside them says they must be JSON numbers that fit in a long, and that anything else makes nextLong throw.

That is narrower than the data these fields describe. A load address or image size is a machine address, and it is normally written as hex text. A record carrying "baseAddress": "0x7f3a2b1000" fails at the nextLong call. The exception says nothing about which field it came from, so a failing report is hard to diagnose. There is a second limit: a long cannot hold an address at or above 2^63 when written as a signed decimal number. Hex text is the natural way to carry such a value, because its bit pattern can be stored unchanged in the long builder field.

The fix belongs to this parser alone. Kind 4 defers to the section parser, and the mapper and extractor roles have nothing to do with addresses. So I keep everything inside parse and add a few private static helpers after it. Those helpers are not part of any interface this class implements.

I considered reading every value with nextString and parsing it myself. That would change how JSON numbers behave, including the exact exceptions and edge cases that callers get today. Instead I peek at the token first. Only a STRING token takes the new path. A number, or any other token such as a boolean or null, still goes through nextLong exactly as before, so its results and exceptions are untouched. The peek needs android.util.JsonToken, so that import comes with the change.

For string tokens I split on a case-insensitive "0x" prefix, using regionMatches against a HEX_PREFIX constant. Hex text is parsed as unsigned. Leading zeros are skipped but at least one digit is always kept, so "0x000" reads as 0. A bare "0x" is rejected as empty. More than 16 significant digits is rejected as exceeding 64 bits, with MAX_HEX_DIGITS holding that limit. Each digit is then shifted into the long. I accept only ASCII 0-9, a-f and A-F through a small hexDigit helper. Character.digit would also accept non-ASCII digit characters, which have no place in an address.

Text without the prefix must keep behaving as it does under nextLong for string tokens. That reader most likely tries Long.parseLong first. It then probably falls back to a double and accepts the value only if it converts to a long exactly, so "4096.0" gives 4096 while "4096.5" is refused. parseDecimal follows that pattern. A record that stores size as the text "4096" therefore gives 4096 before and after.

Failures stay NumberFormatException, the type a bad string already raises through nextLong. Anything catching that type keeps working. What changes is the message. It now names the field and quotes the text, for example Invalid hex digit in baseAddress: "0x7g00", or Expected a number for size but was "abc". The task asks for exactly this. The type does not change, only the text.

Under the present lines, "baseAddress": "0x7f3a2b1000" throws at nextLong, with a message that names neither the field nor the reason. Under the new lines the token is a STRING with the hex prefix. Ten significant digits remain, which is within the limit, and the value comes out as 546436747264. That is 127 times 2^32 plus 975900672. The value is stored in builder.baseAddress.

Second example: "size": "0xffffffffffffffff" has exactly 16 digits and becomes -1L, the all-ones bit pattern. That is the intended reading for an unsigned 64-bit quantity held in a Java long. A JSON number such as "size": 8192 never reaches the new helpers. The peek sees a NUMBER and nextLong returns 8192, as it does today.

Now the edge cases. Uppercase "0X1F" and mixed-case digits are accepted. A negative hex string like "-0x10" has no prefix at position 0, so it falls to the decimal path, where Long.parseLong fails. Whether the double fallback accepts it depends on Double.parseDouble. For plain "-0x10" it does not, because a hex float needs a binary exponent, so it is refused with the field named. Text like "NaN" parses as a double, but the cast gives 0, which is not equal to NaN, so it is refused. Seventeen digits with leading zeros, such as "0x00000000000000001", is fine, because only significant digits count.

The stored format does not change. Existing reports, which carry numbers or decimal text, parse to the same longs. The parser only accepts more inputs than before, and nothing here writes JSON, so other readers of saved data see no difference. The uuid, name and unknown-key handling stay exactly as they are.

Some comments need updating. The class header describes the binary-image record and should mention the new forms of size and baseAddress. The comment above the size case says values must be numbers and otherwise nextLong throws. That is no longer true, so it is reworded to say which forms are accepted and that hex is read as unsigned. The new constants sit beside the VARIANT fields with a short comment explaining the digit limit.

A test should pin down several things. A JSON number and the equivalent decimal string must give identical results. Lower and upper case hex must parse. "0xffffffffffffffff" must give -1 and "0x0" must give 0. A bare "0x", a 17-significant-digit value and a non-hex character must each be rejected with a NumberFormatException whose message contains the field name. "4096.0" as text must still give 4096, and a boolean value must still fail the way nextLong fails today.

I also want a case with baseAddress in hex and size as a plain number in the same object. It shows that the two fields are read independently and that the order of keys still does not matter.

@@ -2,7 +2,8 @@
  * A multi-role adapter whose mapping and parsing depend on kind. Mapper kinds 0 and 1 read a
  * database's enabled flag and its path. Kind 2 joins the first-column blobs of all cursor rows
  * into one byte array, and other kinds encode a client event into bytes. Parsing kind 4 defers to
- * the section parser, and other kinds build a binary-image record from a JSON object. extract
+ * the section parser, and other kinds build a binary-image record from a JSON object, whose size
+ * and baseAddress may be numbers, decimal text or "0x"-prefixed hex text. extract
  * reports the installer package name after passing it through a registrar helper.
  */
 package app.core2;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -37,6 +39,11 @@
     public static final ValueAdapter VARIANT5 = new ValueAdapter(5);
     public static final ValueAdapter VARIANT6 = new ValueAdapter(6);
     public static final ValueAdapter VARIANT7 = new ValueAdapter(7);
+
+    // Address-valued fields may be written as "0x"-prefixed hex text; a 64-bit value has at most
+    // this many significant hex digits.
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_HEX_DIGITS = 16;
 
     public final int kind;
 
@@ -139,12 +146,12 @@
                             builder.name = nextString;
                             break;
                         case "size":
-                            // size and baseAddress must be JSON numbers that fit in a long; any
-                            // other value makes nextLong throw.
-                            builder.size = jsonReader.nextLong();
+                            // size and baseAddress may be JSON numbers, decimal text or
+                            // "0x"-prefixed hex text; hex is read as an unsigned 64-bit value.
+                            builder.size = readAddressValue(jsonReader, "size");
                             break;
                         case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
+                            builder.baseAddress = readAddressValue(jsonReader, "baseAddress");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -155,4 +162,80 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Reads a 64-bit value written as a JSON number, as decimal text, or as "0x"-prefixed hex
+     * text. Hex text is read as unsigned, so addresses in the upper half of the 64-bit range keep
+     * their bit pattern in the returned long.
+     */
+    private static long readAddressValue(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            // Numbers, and tokens that cannot hold a number, go through nextLong as before,
+            // including the exception it throws for values that do not fit.
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseUnsignedHex(text, field);
+        }
+        return parseDecimal(text, field);
+    }
+
+    private static long parseUnsignedHex(String text, String field) {
+        int start = HEX_PREFIX.length();
+        // Leading zeros carry no value and do not count towards the digit limit; one digit is
+        // always kept so that "0x0" reads as zero.
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        int digits = text.length() - start;
+        if (digits == 0) {
+            throw new NumberFormatException("Empty hex value for " + field + ": \"" + text + "\"");
+        }
+        if (digits > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("Hex value for " + field + " exceeds 64 bits: \"" + text + "\"");
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in " + field + ": \"" + text + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static long parseDecimal(String text, String field) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            // Integral values written with a fraction or exponent, such as "4096.0", are still
+            // accepted as long as they convert to a long exactly.
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                throw new NumberFormatException("Expected a number for " + field + " but was \"" + text + "\"");
+            }
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Value for " + field + " is not an exact long: \"" + text + "\"");
+            }
+            return asLong;
+        }
+    }
 }
